The HBaseClient tests only cover a cluster that has exactly two tables and two snapshots and an admin that always answers. Nothing checks what a caller gets when HBase holds no tables or no snapshots, or when the admin call fails with an IOException. A client that returned null for an empty cluster, or hid a failed listing behind an empty list, would still pass. Please cover both situations for tables and for snapshots: no entries must give an empty list, and a failed listing must reach the caller with the original error still identifiable. The existing checks must stay as they are.

The two tests here pin down one situation each. For tables, the client's list must have size 2 and hold table1 and then table2 as the same instances. For snapshots, the list must have size 2 and hold snapshots[0] and then snapshots[1]. Those checks are good for order and identity, but they describe a cluster that is populated and an admin that always answers.

Two ordinary situations are left open. A newly created HBase service has no user tables and no snapshots, so an empty array from the admin is a normal answer. An admin call can also fail, because the region servers or the master may be unreachable. The comment on HBaseTest speaks of the IOException-throwing admin stubs, so failure is part of the contract that the client sits on, yet neither test makes a stub throw.

The danger is in what would slip through. Suppose getTables caught the IOException and returned an empty list. The size check would still see 2 for the populated case, and a user would be told that the cluster has no tables when in truth the listing failed. Likewise, a client that turned an empty array into null would pass today and break the first caller that iterates over the result. I have no sign that HBaseClient does either; I expect it probably converts the array and lets the error through, and that is the behaviour I want held in place.

For the empty case I extend the two existing bodies. After the populated assertions, the same admin mock is stubbed again with an empty array, and the next client call has to return a list for which isEmpty() is true. Stubbing again matters, because a Mockito mock keeps its earlier stub and would return the populated array again, and that would test something else. A separate test method would also work, but it would repeat the whole anonymous HBaseTest for two statements. The one thing this assumes is that the client asks the admin on every call and keeps no earlier result, which is probably so and is a fair expectation for a listing method.

Failure gets its own pair of tests, because a throwing stub reads badly at the end of a method about returned values. Each one creates an IOException, makes the relevant listing throw it, and calls the client. If the call returns normally, Assert.fail reports it. That raises an AssertionError, which is an Error and not an Exception, so the catch clause beside it cannot swallow the report.

What to assert about the caught exception needs some care. The client may let the IOException out unchanged, or it may wrap it in an unchecked exception, as the helper code in this class does with its own checked exceptions. I don't want the test to dictate that choice, since the useful promise is only that the original error is not lost. JUnit's expected attribute would be shorter, but it checks a type only, it would force a decision between the two forms, and it could be satisfied by an exception from some unrelated step.

So the comparison is made on the root cause, through Guava's Throwables, which this class already uses. With a failure f built from a message alone, a client that throws f directly gives a root cause of f, because f has no cause of its own. A client that throws new RuntimeException(f) gives f as well. A client that throws a fresh RuntimeException carrying only f's message gives that new object, and assertSame fails. Comparing by identity also means that a stray NullPointerException inside the client cannot pass for the expected failure. Both failure tests need this check and the reason behind it, so it goes into one small documented helper.

Concrete values show the difference. With an empty array from listTables(false), the present test never asks the question, so null and an empty list are equally acceptable; afterwards only a list of size 0 passes, and null fails with a NullPointerException at isEmpty(). With listSnapshots throwing an IOException, a client that returns an empty list goes unnoticed today; afterwards it hits Assert.fail with a message saying that getSnapshots hid the admin's failure.

One detail of Mockito matters for the failure stubs. It rejects a checked exception that the stubbed method does not declare, so listTables and listSnapshots both have to declare IOException. The comment about IOException-throwing admin stubs indicates that they do, though it is worth confirming at the first run. The tables stub keeps the argument false, matching the other table stubs, so a client that listed with another argument would get null from the mock and could not reach the expected failure.

The opening comment of the class describes only returned tables and snapshots, so it has to mention the empty and failing cases too. Nothing else has to move: the populated assertions keep their values and order, and the comments on runTest and on HBaseTest remain true, since the new bodies use the same mocks in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests that HBaseClient returns the tables and snapshots it gets from an HBase admin, without a
- * real cluster. A class-wide setup creates hosts and HDFS, ZooKeeper and HBase services through
+ * Tests that HBaseClient returns the tables and snapshots it gets from an HBase admin, also when
+ * there are none, and that a failed admin call reaches the caller, all without a real cluster.
+ * A class-wide setup creates hosts and HDFS, ZooKeeper and HBase services through
  * CLI commands. runTest wires a mocked factory, connection and admin into a mocked CDH context and
  * hands them to each test's HBaseTest body. The mocked context is removed after each body, and the
  * database is cleaned once after all tests.
@@ -82,6 +83,10 @@
         Assert.assertEquals(2, tables.size());
         Assert.assertSame(table1, tables.get(0));
         Assert.assertSame(table2, tables.get(1));
+
+        // A cluster without tables gives an empty list, not null.
+        Mockito.when(admin.listTables(false)).thenReturn(new HTableDescriptor[0]);
+        Assert.assertTrue(client.getTables().isEmpty());
       }
     };
     runTest(test);
@@ -104,6 +109,48 @@
         Assert.assertEquals(2, result.size());
         Assert.assertSame(snapshots[0], result.get(0));
         Assert.assertSame(snapshots[1], result.get(1));
+
+        // A cluster without snapshots gives an empty list, not null.
+        Mockito.when(admin.listSnapshots()).thenReturn(new HBaseSnapshotDescriptor[0]);
+        Assert.assertTrue(client.getSnapshots().isEmpty());
+      }
+    };
+    runTest(test);
+  }
+
+  @Test
+  public void testGetTablesFailure() throws IOException {
+    HBaseTest test = new HBaseTest() {
+      @Override
+      public void run(CdhHbaseObjectFactory factory, HBaseAdmin admin, HBaseClient client)
+          throws IOException {
+        IOException failure = new IOException("listTables failed");
+        Mockito.when(admin.listTables(false)).thenThrow(failure);
+        try {
+          client.getTables();
+          Assert.fail("getTables hid the admin's failure");
+        } catch (Exception e) {
+          assertCausedBy(failure, e);
+        }
+      }
+    };
+    runTest(test);
+  }
+
+  @Test
+  public void testGetSnapshotsFailure() throws IOException {
+    HBaseTest test = new HBaseTest() {
+      @Override
+      public void run(CdhHbaseObjectFactory factory, HBaseAdmin admin, HBaseClient client)
+          throws IOException {
+        IOException failure = new IOException("listSnapshots failed");
+        Mockito.when(admin.listSnapshots()).thenThrow(failure);
+        try {
+          client.getSnapshots();
+          Assert.fail("getSnapshots hid the admin's failure");
+        } catch (Exception e) {
+          assertCausedBy(failure, e);
+        }
       }
     };
     runTest(test);
@@ -150,6 +197,14 @@
   }
 
   /**
+   * Checks that a client call failed because of the admin's own exception. The root cause is
+   * compared, so the client may throw the IOException as it is or wrap it, but not replace it.
+   */
+  private static void assertCausedBy(IOException expected, Exception actual) {
+    Assert.assertSame(expected, Throwables.getRootCause(actual));
+  }
+
+  /**
    * A test body that receives the mocks; it is declared to throw Exception so bodies can call the
    * IOException-throwing admin stubs directly.
    */
